The DAO can only tell whether an economic cadastro paid a tributo in one single month. It returns at most one arbitrary parcel for that month. Anyone checking payments over a period, such as a year or a span that crosses the turn of the year, has to call it once per month. Even then they only learn that some paid parcel exists, not which parcels they are. We need a lookup that takes a first and last competência, both included, and returns every paid parcel of that economico and tributo in the range. An inverted range should give an empty result.

Today buscaPagamento filters parcels of an ECONOMICO lançamento whose cadastro link carries the economico's id, for one tributo, in situation PAGA. It splits the YearMonth into anoParcela and mesParcela and compares each with an equality. It ends in collect().any(), so the caller gets an Optional holding one arbitrary match or nothing.

That shape fits a yes-or-no question about a single month, and nothing else. To look at a period, a caller has to loop over the months and issue one query per month. Each answer still says only that some paid parcel exists. If a month holds two paid parcels, say a regular one and a complement, only one of them comes back. There is no way to get the actual set of paid parcels for a span of competências.

I want a new method, buscaPagamentos, that takes the economico, the tributo and two YearMonth bounds, inicio and fim, and returns a List of every matching parcel. The filters on tipoCadastro, idCadastro, tributo and situacao are the same as in buscaPagamento. Only the competência condition changes, from two equalities to a range.

The range is the awkward part. Year and month live in two columns, so a plain comparison on each column separately is wrong. Take November 2023 to February 2024. Requiring anoParcela between 2023 and 2024 and mesParcela between 11 and 2 matches nothing, because no month lies between 11 and 2. Writing it correctly with the equality builder would need an OR of three cases: the first year from its month on, the whole years in between, and the last year up to its month. The builder calls in this file only show where, and, equalsTo and jpql, so I would be guessing at an OR API I cannot rely on.

The cleaner route is to fold year and month into one ordinal, anoParcela * 12 + mesParcela, and compare it with BETWEEN. mesParcela runs from 1 to 12, so this ordinal rises by exactly one per month and never collides across years. For November 2023 it is 2023 * 12 + 11 = 24287. For February 2024 it is 2024 * 12 + 2 = 24290. December 2023 gives 24288 and January 2024 gives 24289, so BETWEEN 24287 AND 24290 covers exactly those four months.

The file already has the means to express this. buscaResumo uses jpql(condition, fragment, map) to attach a hand-written fragment with named parameters, and that fragment refers to the outer row as lancamentoParcelaCorporativo. I use the same mechanism with two named parameters, competenciaInicio and competenciaFim, bound through a HashMap, just as :cda is bound. I compute both ordinals in Java with a small private helper, indiceCompetencia. It returns a Long because anoParcela and mesParcela are compared as Long everywhere else in this class.

The fragment has to name the outer alias, exactly as the EXISTS clauses do. Rather than repeating the literal lancamentoParcelaCorporativo once more, I introduce a private constant ALIAS_PARCELA. I also add private constants for the two parameter names, so the names placed in the map and the names in the fragment cannot drift apart. I leave the EXISTS strings in buscaResumo untouched so their text stays exactly as it is. I only extend the comment above them to note that the range fragment relies on the same alias through that constant. If the builder's alias ever changes, both places then point to one spot to check.

I keep buscaPagamento as it is rather than turning it into a call to the new method with inicio equal to fim. It is declared on the repository, as its @Override shows. Its any() probably lets the builder stop at the first row, while a list fetches everything. Its Optional contract also stays exactly as documented. I only add a sentence to its Javadoc pointing to the range variant, so readers know which to use for periods. The header comment of the class also changes. It now describes payment searches for one month and for a range, because the old sentence listed only the single-month search.

The new method is not declared on LancamentoParcelaCorporativoRepository, so it carries no @Override. Whether callers that only hold the repository type need it there probably still has to be checked. Declaring it on the interface is a separate step outside this class, and leaving it off keeps every existing implementation of that interface compiling.

Edge cases. When inicio is after fim, the BETWEEN would simply match nothing. I return Collections.emptyList() before building the query, so no round trip is spent on a range that cannot match. That needs a new import of java.util.Collections. When inicio equals fim, the range degenerates to one month. The result then holds every paid parcel of that month, where buscaPagamento would pick just one. Economico, inicio and fim are dereferenced while the query is built, so null is not accepted, the same as with economico and competencia in buscaPagamento. I document that instead of adding guards. The order of the returned list is whatever the query yields, since nothing here sorts it, and the Javadoc should not promise an order.

Concretely, suppose an economico paid one parcel in December 2023 and two parcels in January 2024 for a tributo, and callers want November 2023 to February 2024. Today they call buscaPagamento four times. They get empty for November, one parcel for December, one of the two January parcels, and empty for February. With the new method, a single call with 2023-11 and 2024-02 binds 24287 and 24290 and returns all three parcels. A call with 2024-02 as inicio and 2023-11 as fim returns an empty list at once.

A test should pin down three things. First, a range crossing a year boundary picks up both December and January parcels and excludes October and March. Second, both bounds are inclusive. Third, parcels in other situations, of another tributo, or of a non-ECONOMICO lançamento are left out even inside the range. The test should also cover the inverted range returning an empty list, and a single-month range returning every paid parcel of that month, not just one. The helper itself deserves a direct check that consecutive months map to consecutive ordinals across December to January.

@@ -1,8 +1,9 @@
 /*
  * Queries the parcels of lançamentos: single or listed lookups by lançamento, a due-date and total
- * summary for a cadastro, and a search for a paid parcel of an economic cadastro in a given month.
+ * summary for a cadastro, a search for a paid parcel of an economic cadastro in a given month, and
+ * a listing of every paid parcel of an economic cadastro across an inclusive range of months.
  * Lookups by lançamento start from LancamentoParcelaCorporativoJpqlBuilder, while the summary and
- * payment search use the inherited getClientJpql builder. All of them chain where/and clauses and
+ * payment searches use the inherited getClientJpql builder. All of them chain where/and clauses and
  * end with collect.
  */
 package br.com.mivalin.corporativo.lancamento;
@@ -16,6 +17,7 @@
 import br.com.pelveria.core.jpa.api.AggregateJpql;
 
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,16 @@
 
 @PelveRiaDao
 public class LancamentoParcelaCorporativoDao extends BaseDao<LancamentoParcelaCorporativoEntity> implements LancamentoParcelaCorporativoRepository {
+
+    /**
+     * Alias the client builder gives the parcel row inside hand-written fragments, as the EXISTS
+     * clauses of buscaResumo already assume.
+     */
+    private static final String ALIAS_PARCELA = "lancamentoParcelaCorporativo";
+
+    private static final String PARAM_COMPETENCIA_INICIO = "competenciaInicio";
+
+    private static final String PARAM_COMPETENCIA_FIM = "competenciaFim";
 
     /**
      * Returns null without querying when either argument is null or the lançamento has no id yet.
@@ -85,7 +97,8 @@
         mapParamCda.put("cda", cda);
         // Each EXISTS fragment ties the detail row to the outer parcel by its id and by equal
         // ajuizada and dividaAtiva flags. It names the outer row lancamentoParcelaCorporativo, so
-        // it depends on the builder using that alias.
+        // it depends on the builder using that alias. The competência range of buscaPagamentos
+        // relies on the same alias through ALIAS_PARCELA.
         return getClientJpql()
                 .cacheable(true)
                 .select(AggregateJpql.min(LancamentoParcelaCorporativoEntity_.dataVencimento))
@@ -108,7 +121,8 @@
      * for the given tributo and competência, returned as an Optional that is empty when nothing
      * matches. Economico and competencia must not be null, since both are dereferenced while
      * building the query. The YearMonth is split into anoParcela and mesParcela, so an April
-     * competência matches mesParcela 4.
+     * competência matches mesParcela 4. To get every paid parcel over several months, use
+     * buscaPagamentos instead.
      */
     @Override
     public Optional<LancamentoParcelaCorporativoEntity> buscaPagamento(EconomicoCorporativoEntity economico, TributoCorporativoEntity tributo, YearMonth competencia) {
@@ -128,4 +142,46 @@
                 .collect()
                     .any();
     }
+
+    /**
+     * Lists every PAGA parcel of an ECONOMICO lançamento whose cadastro id is the economico's id,
+     * for the given tributo, whose competência lies between inicio and fim, both included. The
+     * competência of a parcel comes from anoParcela and mesParcela folded into a single month
+     * ordinal, so a range from November 2023 to February 2024 matches the four months across the
+     * turn of the year. An inverted range gives an empty list without querying. Economico, inicio
+     * and fim must not be null, since they are dereferenced while building the query. The order
+     * of the list is not defined.
+     */
+    public List<LancamentoParcelaCorporativoEntity> buscaPagamentos(EconomicoCorporativoEntity economico, TributoCorporativoEntity tributo, YearMonth inicio, YearMonth fim) {
+        if (inicio.isAfter(fim)) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> mapParamCompetencia = new HashMap<>();
+        mapParamCompetencia.put(PARAM_COMPETENCIA_INICIO, indiceCompetencia(inicio));
+        mapParamCompetencia.put(PARAM_COMPETENCIA_FIM, indiceCompetencia(fim));
+        return getClientJpql()
+                .where()
+                    .equalsTo(LancamentoParcelaCorporativoEntity_.lancamento, LancamentoCorporativoEntity_.tipoCadastro, CadastroType.ECONOMICO)
+                .and()
+                    .equalsTo(LancamentoParcelaCorporativoEntity_.lancamento, LancamentoCorporativoEntity_.lancamentoCadastro, LancamentoCadastroCorporativoEntity_.idCadastro, economico.getId())
+                .and()
+                    .equalsTo(LancamentoParcelaCorporativoEntity_.tributo, tributo)
+                .and()
+                    .equalsTo(LancamentoParcelaCorporativoEntity_.situacao, SituacaoParcelaType.PAGA)
+                .and()
+                    .jpql(true,
+                        "(" + ALIAS_PARCELA + ".anoParcela * 12 + " + ALIAS_PARCELA + ".mesParcela) BETWEEN :"
+                            + PARAM_COMPETENCIA_INICIO + " AND :" + PARAM_COMPETENCIA_FIM,
+                        mapParamCompetencia)
+                .collect()
+                    .list();
+    }
+
+    /**
+     * Folds a competência into the same ordinal the range fragment computes from anoParcela and
+     * mesParcela, so consecutive months give consecutive values, December to January included.
+     */
+    private static Long indiceCompetencia(YearMonth competencia) {
+        return Long.valueOf(competencia.getYear() * 12L + competencia.getMonthValue());
+    }
 }
